Closing the theme details guide sends a "video_guide" event every time dismissDialog() runs, even when the guide is already closed. A repeated dismissal therefore counts twice. Only the call that actually closes a guide still on screen should send the event.

Today dismissDialog() calls super.dismissDialog() and then always builds a JSONObject with "video_guide_state" and sends it through SensorsAnalyticsUtil.trackEvent("video_guide", ...). Nothing checks whether the popup was open. Both click handlers, onImageClick and onSetShowClick, route through dismissDialog(). The activity keeps the returned value as a PopupWindow and probably also closes it from its own code, for example when the screen goes away. Each extra call on an already closed guide sends one more event. Take a user who taps the image and then leaves the screen, where the activity probably dismisses again. The present lines record two "video_guide" events. The new lines record one.

The class is a PopupWindow, because the caller assigns the result of show() to a PopupWindow. So isShowing() is available and tells us the real state. I read it before calling super.dismissDialog(), since that call probably clears the showing state, and I keep the result in a local. The super call still runs every time, so the popup closes in exactly the same way as before. Only the analytics part is skipped when the guide was not on screen. I could add a separate "already tracked" field instead, but it would duplicate state the window already holds and could drift from it. Guarding each click handler would miss dismissals that come from outside the class.

The try/catch around the JSON and tracking calls stays as it is, so a failure is still only printed. The header comment promises an event on every dismissDialog(), so it has to say that only a dismissal of a guide still on screen is tracked. The comment inside dismissDialog() also needs to explain the early read. Nothing the callers use changes: canShow(), show() and the returned PopupWindow behave as before.

A test should show the guide, call dismissDialog() twice and expect exactly one trackEvent call. It should also call dismissDialog() on an instance that was never shown and expect no event, while the popup ends up closed in both cases.

@@ -3,7 +3,8 @@
  * either of which closes it when tapped. canShow() reports whether the stored flag is still unset.
  * show() sets that flag before deciding anything, so the guide is offered at most once even when
  * it ends up not displayed. The popup wraps its content and is anchored at the given view, and
- * every dismissDialog() also sends a "video_guide" analytics event.
+ * a dismissDialog() that closes a guide still on screen also sends a "video_guide" analytics
+ * event; a repeated call on an already closed guide sends nothing.
  */
 package com.quavafen.wallpaper.dialog.newcomerguidance;
 
@@ -106,9 +107,14 @@
 
     @Override
     public void dismissDialog() {
-        // The popup closes first. The analytics part below is wrapped so that a failed JSON put or
-        // tracking call is only printed and never stops the dismissal.
+        // Whether the popup is on screen is read before it closes, so that only a real dismissal
+        // is tracked. The popup then closes in every case. The analytics part below is wrapped so
+        // that a failed JSON put or tracking call is only printed and never stops the dismissal.
+        boolean wasShowing = isShowing();
         super.dismissDialog();
+        if (!wasShowing) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("video_guide_state", "设置桌面");
